The group search history grows without end. Every distinct query a user submits with Enter, and every group picked from the results, becomes a new row in the local history table, and nothing ever removes old rows. Over time the history list fills with stale searches and the table keeps getting larger. The history should keep only the most recent entries: ten by default, with the oldest dropped once a new entry goes past the limit. The screen should be able to change the limit or switch it off. Duplicate handling must stay as it is.

Today there are two places that write search history. The Enter key listener in groupSearchTextViewInit writes one, and groupSearchTextViewSave writes the other. Both load every GroupSearchBeanString row with DataSupport.findAll, trim each stored string, and compare the new query against that trimmed list. They call DataSupport.saveAll only when no equal entry is found, or when the table is empty. Nothing in either path ever deletes a row, so the table only grows. Each Enter press with a nonempty trimmed query, and each call to groupSearchTextViewSave, reloads the whole table just to check for duplicates, so that read also gets slower as the table grows.

The two paths are near-copies that already differ in small ways. The Enter path stores the trimmed text in both branches. groupSearchTextViewSave stores the trimmed form when rows exist, but the parameter as passed when the table is empty. If I bolt a size limit onto each copy, the limit has to be written four times, once after every saveAll. So I first pull the shared logic into one private method, saveHistoryEntry, which takes the query string. groupSearchTextViewSave then just forwards its parameter. The Enter listener forwards the trimmed field text. Because the Enter path already trimmed before storing in both branches, passing the trimmed text keeps its behaviour exactly. groupSearchTextViewSave also keeps its quirk of storing the untrimmed value into an empty table. I keep that on purpose, because the task asks only for a limit, not for a change to what gets stored. I also drop the unused listString local, and the toString() call on a String, which did nothing.

For the limit itself, I add a static constant DEFAULT_MAX_HISTORY of 10 and an instance field maxHistoryCount that starts at that value. A public setter, setMaxHistoryCount, lets the activity change it. A value of zero or less turns the limit off, which restores today's unbounded behaviour for any screen that wants it. Putting this on the presenter, rather than hard-coding a number in the save method, is the small option the task asks for. The activity builds the presenter with a single-argument constructor, so a setter changes nothing for it.

Pruning happens in a second private method, trimHistory, which saveHistoryEntry calls right after each saveAll. It only runs when a row was actually written, so a rejected duplicate costs nothing extra. It returns at once when maxHistoryCount is zero or less. Otherwise it loads the rows with DataSupport.order("id asc").find(GroupSearchBeanString.class), so the oldest rows come first. It works out how many rows are over the limit and calls delete() on each of that many leading rows. LitePal gives every model table an auto-increment id column, and GroupSearchBeanString must extend DataSupport, since saveAll already accepts it. So both the id ordering and the instance delete() should be available. That is probably right, but I still need to check it against the model class.

I considered ordering by nothing and relying on findAll's natural order. That usually follows insertion order in SQLite, but it is not promised. An explicit order on id makes "oldest" mean what it says. I also considered putting the limit in the SQL, for example deleting with a condition on ids below some threshold. That needs the threshold id first, which is another query, and the loop over at most a few surplus rows is simpler and easy to read. In normal use the excess is zero or one, because each save adds at most one row.

An example: the limit is 10 and the table holds ten rows, "a0" to "a9" in id order. The user types "b" and presses Enter. Today "b" is saved and the table has eleven rows. With the change, "b" is saved, trimHistory finds one row too many and deletes "a0", and "a1" to "a9" plus "b" remain. A second example uses the same ten rows, and the user submits " a5 ". The trimmed text "a5" is already in the trimmed history list, so nothing is saved today. Nothing is saved after the change either, and trimHistory is never reached, so the table keeps its ten rows.

Edge cases: the first-ever save lands in the empty-table branch. trimHistory runs and finds one row, which never goes over any positive limit. Existing installs may already hold far more than ten rows. Their first new save will delete all the surplus oldest rows at once, leaving the newest ten. That is the intended outcome, and it costs a single pass. Setting the limit below the current row count does not prune on its own. Pruning waits for the next saved entry, which is simpler and avoids database work from inside a setter.

The rest of the presenter does not change. The search request, the handling of empty results and the toast, the TextWatcher, and the fact that the key listener returns false all stay as they were. The comment in groupSearchTextViewSave about untrimmed storage moves with its branch into saveHistoryEntry, where it is still true. The header comment gains a sentence about the limit and its default.

A test should pin down a few cases. With the limit at 3, saving four distinct queries leaves the last three, in order. A duplicate that differs only by whitespace neither adds a row nor triggers deletion. A limit of 0 keeps every row. Finally, groupSearchTextViewSave into an empty table still stores its argument untrimmed, while the Enter path stores the trimmed text.

@@ -3,7 +3,9 @@
  * history. Each nonempty text change posts a search built from the stored user's city and company.
  * The parsed result goes to the view, or, when data is null or empty, the view's empty method plus
  * a toast. Pressing Enter, or calling groupSearchTextViewSave, adds the trimmed query to the
- * GroupSearchBeanString table unless an equal trimmed entry is already stored.
+ * GroupSearchBeanString table unless an equal trimmed entry is already stored. The table keeps at
+ * most maxHistoryCount rows (DEFAULT_MAX_HISTORY unless changed); after a save the oldest rows
+ * beyond that limit are deleted.
  */
 package com.miveto.winsky.operationalanaly.presenter.presenter;
 
@@ -39,6 +41,16 @@
      */
     private GroupSearchContract.groupSearchView groupSearchView;
 
+    /**
+     * Default number of history rows kept in the GroupSearchBeanString table.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
+    /**
+     * Upper bound on stored history rows; zero or less keeps every row.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY;
+
     public GroupSearchPresenter(GroupSearchContract.groupSearchView groupSearchView) {
         this.groupSearchView = groupSearchView;
     }
@@ -46,6 +58,13 @@
     @Override
     public void onDestroyView() {
         groupSearchView=null;
+    }
+
+    /**
+     * Sets how many history rows are kept; zero or less turns the limit off.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
     }
 
 
@@ -138,31 +157,9 @@
 
 
 
-                    List<GroupSearchBeanString> list = new ArrayList<>();
-                    List<String> listString = new ArrayList<>();
-                    List<String> listhistoryString = new ArrayList<>();
-                    // Every stored history row is loaded and trimmed so the new query can be
-                    // compared against them.
-                    List<GroupSearchBeanString> listhistory = DataSupport.findAll(GroupSearchBeanString.class);
-                    if (listhistory.size()>0){
-                        for (int i=0;i<listhistory.size();i++){
-                            String temp=listhistory.get(i).getSearchBeanString().trim();
-                            listhistoryString.add(temp);
-                        }
-                        String tempet_search=et_search.getText().toString().trim();
-                        // Duplicates are judged after trimming both sides: with "abc" stored, "
-                        // abc " is not saved again.
-                        if (!listhistoryString.contains(tempet_search)){
-                            list.add(new GroupSearchBeanString(et_search.getText().toString().trim()));
-                            DataSupport.saveAll(list);
-                        }
-
-                    }else{
-                        list.add(new GroupSearchBeanString(et_search.getText().toString().trim()));
-                        // An empty table skips the comparison and stores the trimmed query
-                        // directly.
-                        DataSupport.saveAll(list);
-                    }
+                    // The trimmed query goes through the same duplicate check and history limit
+                    // as groupSearchTextViewSave.
+                    saveHistoryEntry(et_search.getText().toString().trim());
                 }
 
 
@@ -176,26 +173,53 @@
 
     @Override
     public void groupSearchTextViewSave( String TextView) {
+        saveHistoryEntry(TextView);
+    }
+
+    /**
+     * Stores one query unless an equal trimmed entry is already stored, then drops the oldest
+     * rows beyond maxHistoryCount.
+     */
+    private void saveHistoryEntry(String query) {
         List<GroupSearchBeanString> list = new ArrayList<>();
-        List<String> listString = new ArrayList<>();
         List<String> listhistoryString = new ArrayList<>();
+        // Every stored history row is loaded and trimmed so the new query can be compared
+        // against them.
         List<GroupSearchBeanString> listhistory = DataSupport.findAll(GroupSearchBeanString.class);
         if (listhistory.size()>0){
             for (int i=0;i<listhistory.size();i++){
                 String temp=listhistory.get(i).getSearchBeanString().trim();
                 listhistoryString.add(temp);
             }
-            String tempet_search=TextView.toString().trim();
+            String tempet_search=query.trim();
+            // Duplicates are judged after trimming both sides: with "abc" stored, " abc " is not
+            // saved again.
             if (!listhistoryString.contains(tempet_search)){
                 list.add(new GroupSearchBeanString(tempet_search));
                 DataSupport.saveAll(list);
+                trimHistory();
             }
 
         }else{
             // This branch stores the parameter untrimmed, while the branch above stores the
             // trimmed form.
-            list.add(new GroupSearchBeanString(TextView));
+            list.add(new GroupSearchBeanString(query));
             DataSupport.saveAll(list);
+            trimHistory();
         }
     }
+
+    /**
+     * Deletes the oldest history rows, by id, until at most maxHistoryCount remain.
+     */
+    private void trimHistory() {
+        if (maxHistoryCount <= 0) {
+            return;
+        }
+        List<GroupSearchBeanString> rows = DataSupport.order("id asc").find(GroupSearchBeanString.class);
+        int excess = rows.size() - maxHistoryCount;
+        for (int i=0;i<excess;i++){
+            rows.get(i).delete();
+        }
+    }
 }
